The after-use screen heads each of its two picture sections with a bare title, so a user cannot tell how many pictures a section holds without scrolling the grid or paging through the viewer. Please have each picture section's heading also say how many pictures can be opened from it. Entries without a picture address must not be counted, so the number agrees with what the viewer pages through. A section with no entries keeps its plain title. The full-screen viewer must go on receiving the plain title, and tapping must open the same picture as today.

The two headings are set once, near the start of initData, from a pair of string resources picked by the activity's businessType. Nothing about the content reaches them: a section with one picture and a section with twelve read the same. Since the grids put two pictures in a row, a longer section probably runs off the screen, and the only ways to learn its size are to scroll it or to open the viewer and page to the end. Whether everything expected is there is a natural question on a screen of condition and damage pictures, and a number in the heading answers it.

The first thing to settle is which number. A list can hold entries whose URL is empty; the tap handlers already allow for that by leaving them out of the list they give to ShowPicActivity. So there are two candidates, the size of the list and the number of entries with a URL. I want the second. A heading that says three, followed by a viewer that pages through two, would look like a fault, and an entry without an address is not a picture anyone can look at.

The second point is less obvious, and it is what makes this more than a matter of appending text. Both tap handlers take the viewer's title from the heading itself, through leftTitle1.getText() and leftTitle2.getText(). If I only change what the headings show, the count leaks into the viewer's title as well. I don't want that: the viewer should receive exactly the string it receives today. The plain title therefore has to live somewhere other than the view.

I keep the two plain titles in fields, mAroundTitle and mDetailTitle. The businessType branch fills them in place of writing to the views, and the views are then set from them with the count added. The handlers pass the fields on. Cutting the suffix back off the heading text at tap time would also work, but it would tie the viewer to the heading's format and break as soon as that format changed or a resource happened to end in parentheses. Locals would do too if they were final, yet the class already keeps its adapters and activity in fields for the same handlers, so fields fit better.

For the number itself I want one rule for what counts as viewable. At present that rule is written out twice, once in each handler, as a loop that collects URLs and shifts the index in the same pass. Adding a third copy just for the heading would be the quickest route, but then the promise that the heading and the viewer agree would rest on three loops staying alike. So I put the collecting into collectUrls and let both the heading and the viewer use it. The count is simply the size of what the viewer would be given.

That leaves the handlers with almost nothing of their own. They differ only in adapter and title, so both can call a single openPictures with the list, the tapped position and the plain title. The alternative is to leave the index loops where they are and have them call collectUrls as well, but that keeps two copies of the fiddly part for no benefit. The merge belongs here because the count is what makes a single filter necessary; I leave the video tap handling alone, as videos do not go through this viewer.

The index arithmetic must come out the same as before. Today index starts at position and drops by one for each empty entry whose place is below position. In openPictures I walk only the entries before position and drop by one for each empty one. The loop is bounded by the list size as well as by position, so an odd position gives the same result as now: a position of -1 shifts nothing and is passed on as -1, and a position past the end counts only the empties that exist. I considered subList up to position, which reads more neatly, but it throws for such values where the present loop does not.

Take a section with the entries a, empty, b, and call its title T. Today the heading reads T, and a tap at position 2 gives the viewer the URLs a and b, index 1 and the title T. Afterwards the heading reads T (2), while the same tap still gives a and b, index 1 and the title T. For the tap at position 2, the one empty entry at position 1 lowers the index from 2 to 1 in both forms.

A tap on the empty entry itself deserves a look, because it is the odd case in the present code. With the same three entries, position 1 gives index 1 before and after, so b opens. With just a and an empty entry, a tap at position 1 gives one URL and index 1, which is past the end of that list, again before and after. I am leaving that as it stands: the request is for the heading, and what a tap on a blank entry ought to do is a separate decision.

Lists may be null or empty, and the file's own description says such sections are hidden. Because I set the headings before the adapters are filled, the heading text has to cope with a null list on its own. titleWithCount returns the plain title for null or empty, so a hidden section never carries a pointless zero. If a list does have entries but none has a URL, the heading reads T (0). I think that is the honest answer there, since the section has entries and none of them can be opened.

I read the count from carPicBean rather than from the adapter. The headings are set right after the bean is fetched, and the bean's two lists are what the adapters should be filled with, so there is no need to touch the filling code. It also means that running initData again rebuilds the heading from the plain resource string each time, and a second count cannot pile up behind the first.

The format is a space and the number in parentheses, built in code. A string resource with a placeholder would be the better home if translators ever need to move the number, but it would reach into the resource files for something that reads the same in most languages. The heading does grow by a few characters, so the layout still has to be checked on a narrow screen, with the longer of the two title pairs.

On the outside little moves. The activity still constructs the fragment with its type argument, and the generated view binding assigns the same public view fields, none of which I rename or retype. The new fields and helpers are private. Two comments need mending along the way: the one saying the viewer reuses the titles, which should now explain why plain copies are kept, and the one on the detail grid, which says its viewer is titled with leftTitle2. The class description gains a sentence about the count.

A test should pin the heading for four lists: null, empty, the mixed three-entry list above, and one whose entries all lack a URL, expecting T, T, T (2) and T (0). For taps, it should check the URLs, index and title handed to the viewer for every position of the mixed list, in both sections, with the title free of the count. One more case should call initData twice and confirm that the heading still carries a single number.

@@ -2,7 +2,8 @@
  * Shows a car's after-use pictures and videos, read from the hosting activity's CheckCarPicBean,
  * in three sections: two two-column picture grids and a one-column video list. initData runs after
  * setViews has bound the views. It sets the two section titles from the activity's businessType,
- * fills each adapter, and hides any section whose list is null or empty. The no-data panel appears
+ * fills each adapter, and hides any section whose list is null or empty. The title of a filled
+ * picture section is followed by the number of its viewable pictures. The no-data panel appears
  * only when all three sections are hidden. A tap on a picture opens ShowPicActivity over that
  * section's non-empty URLs, and a tap on a video hands its URL to a VIEW intent.
  */
@@ -69,6 +70,9 @@
 
     private CheckCarPicActivity mActivity;
     private int mType;
+    // The section titles without the picture count; the picture viewer is titled with these.
+    private String mAroundTitle;
+    private String mDetailTitle;
     private View rl1;
     private View rl2;
     private View rl3;
@@ -112,14 +116,17 @@
         carPicBean = mActivity.carPicBean;
 
         // A businessType of "5" gives the first pair of titles, and any other value, including
-        // null, gives the second pair; the picture viewer later reuses these titles.
+        // null, gives the second pair. The plain titles are kept in fields because the picture
+        // viewer later reuses them without the count that the headings show.
         if(TextUtils.equals(mActivity.businessType,"5")){
-            leftTitle1.setText(getResources().getString(R.string.car_four_corner_photos));
-            leftTitle2.setText(getResources().getString(R.string.car_detail_photos));
-        }else {
-            leftTitle1.setText(getResources().getString(R.string.car_vehicle_condition));
-            leftTitle2.setText(getResources().getString(R.string.car_vehicle_damage_reporting));
-        }
+            mAroundTitle = getResources().getString(R.string.car_four_corner_photos);
+            mDetailTitle = getResources().getString(R.string.car_detail_photos);
+        }else {
+            mAroundTitle = getResources().getString(R.string.car_vehicle_condition);
+            mDetailTitle = getResources().getString(R.string.car_vehicle_damage_reporting);
+        }
+        leftTitle1.setText(titleWithCount(mAroundTitle, carPicBean.getAfterCarPictureVos()));
+        leftTitle2.setText(titleWithCount(mDetailTitle, carPicBean.getAfterDetailCarPictureVos()));
 
         //车辆四个角 车辆巡检
         mAroundAfterAdapter = new CheckCarPicDetailAdapter(mActivity);
@@ -181,27 +188,7 @@
         mAroundAfterAdapter.setOnItemClickListener(new RecycleViewMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Items with an empty URL are skipped, and the clicked position is moved back by
-                // one for each item skipped before it, so the viewer opens on the picture tapped.
-                ArrayList<String> datas = new ArrayList<>();
-                List<CheckCarPicItemBean> list = mAroundAfterAdapter.getDatas();
-                // Example: items [a, empty, b] tapped at position 2 give datas [a, b] and index 1,
-                // which is b. A tap on the empty item at position 1 also leaves index 1, so it
-                // opens b too.
-                int index = position;
-                int i = 0;
-                for (CheckCarPicItemBean imgPath : list
-                ) {
-                    if (!TextUtils.isEmpty(imgPath.getUrl())) {
-                        datas.add(imgPath.getUrl());
-                    } else if (i < position) {
-                        index--;
-                    }
-                    i++;
-                }
-                // The viewer gets the filtered URLs, the start index, the after-use label and this
-                // section's title as shown in leftTitle1.
-                ShowPicActivity.startCompat(mActivity, datas, index, getResources().getString(R.string.user_car_after) ,leftTitle1.getText().toString());
+                openPictures(mAroundAfterAdapter.getDatas(), position, mAroundTitle);
             }
 
             @Override
@@ -210,25 +197,12 @@
             }
         });
 
-        // Uses the same filtering and index shift as the first grid, but over the detail list and
-        // titled with leftTitle2.
+        // Opens the viewer in the same way as the first grid, but over the detail list and titled
+        // with mDetailTitle.
         mDetailAfterAdapter.setOnItemClickListener(new RecycleViewMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ArrayList<String> datas = new ArrayList<>();
-                List<CheckCarPicItemBean> list = mDetailAfterAdapter.getDatas();
-                int index = position;
-                int i = 0;
-                for (CheckCarPicItemBean imgPath : list
-                ) {
-                    if (!TextUtils.isEmpty(imgPath.getUrl())) {
-                        datas.add(imgPath.getUrl());
-                    } else if (i < position) {
-                        index--;
-                    }
-                    i++;
-                }
-                ShowPicActivity.startCompat(mActivity, datas, index, getResources().getString(R.string.user_car_after),leftTitle2.getText().toString());
+                openPictures(mDetailAfterAdapter.getDatas(), position, mDetailTitle);
             }
 
             @Override
@@ -262,6 +236,41 @@
         });
     }
 
+    // Adds the number of viewable pictures to a section title, for example "title (3)". A null or
+    // empty list gives the plain title.
+    private String titleWithCount(String title, List<CheckCarPicItemBean> list) {
+        if (list == null || list.size() == 0) {
+            return title;
+        }
+        return title + " (" + collectUrls(list).size() + ")";
+    }
+
+    // The URLs the viewer can show, in list order; items with an empty URL are skipped. The count
+    // in the headings rests on this too, so it always agrees with the viewer.
+    private ArrayList<String> collectUrls(List<CheckCarPicItemBean> list) {
+        ArrayList<String> datas = new ArrayList<>();
+        for (CheckCarPicItemBean imgPath : list) {
+            if (!TextUtils.isEmpty(imgPath.getUrl())) {
+                datas.add(imgPath.getUrl());
+            }
+        }
+        return datas;
+    }
+
+    // Opens the viewer over the list's viewable pictures. The clicked position is moved back by
+    // one for each item skipped before it, so the viewer opens on the picture tapped.
+    private void openPictures(List<CheckCarPicItemBean> list, int position, String title) {
+        // Example: items [a, empty, b] tapped at position 2 give the URLs [a, b] and index 1,
+        // which is b. A tap on the empty item at position 1 also leaves index 1, so it opens b too.
+        int index = position;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getUrl())) {
+                index--;
+            }
+        }
+        ShowPicActivity.startCompat(mActivity, collectUrls(list), index, getResources().getString(R.string.user_car_after), title);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
